Starting the same service twice should reach the running instance. Today every start request gets a brand-new service instance, and each is told it is start number 1. On a device, a second start goes to the service already running, with a rising start id, unless the service has stopped itself. Services that count their starts or keep state between starts cannot be tested faithfully until the host does the same.

At present `runStartedServices` takes each pending start intent and calls `Robolectric.buildService(service, intent).create().startCommand(0, 1)`. Every request builds a new controller, so every request makes a fresh instance. That instance runs `onCreate` and then gets `onStartCommand` with start id 1. Suppose the app asks for the same service twice before the host runs. The host then makes two separate instances, each with id 1. A real device makes one instance, calls `onCreate` once, and delivers ids 1 and 2 to it. Any service that keeps fields across starts, or that calls `stopSelf(startId)`, behaves differently under the host than on a device. The push registration flow is probably the kind of code where this matters.

I want the host to remember which service it has running for each class. A later start of that class then goes to the same object with the next start id. If the service has stopped itself, the host should forget it, so the next request creates a new one and the count begins again at 1. `ShadowService.isStoppedBySelf()` reports that stop. I can reach it with `shadowOf`, which the file already uses for the application and the looper.

I could keep the `ServiceController` and reuse it. Its `startCommand` works on the intent the controller was built with, though, and I don't want to depend on how a later intent is set on it. Calling `onStartCommand(intent, 0, startId)` directly on the kept instance passes each request's own intent. Flags stay 0, as today. The controller's `startCommand` also idles the paused main looper after each start. That idling is then skipped between starts, but the method already idles the main looper at the end, after the background work is done, so the outcome for callers should probably be the same.

The remembered services are static, like `BACKGROUND`. They would otherwise outlive a test and leak into the next one, which gets a new Application from Robolectric. So I record the Application the map belongs to, and I clear both maps when `RuntimeEnvironment.getApplication()` returns a different one. This does not depend on whether a test calls `start` or `runStartedServices` first, and one test does call `runStartedServices` before `start`. Nothing calls `onDestroy` on a service the host drops. That was already true of the instances built today.

Take one start of a service: today it gets `onCreate` and `onStartCommand(intent, 0, 1)`, and after the change it gets exactly the same. Now take two starts of the same class with a `stopSelf()` neither time. Today that gives two `onCreate` calls and two id-1 starts on different objects. Afterwards it gives one `onCreate` and ids 1 then 2 on one object. If the service stops itself after the first start, the second request creates a new instance with id 1 again. A test should pin down the id sequence for a repeated start, and a fresh id 1 after `stopSelf`. I also need to update the method's doc comment to say what happens to a service that is already running.

@@ -14,7 +14,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +29,15 @@
 {
 	/** The app's AsyncTasks, run one after another on one background thread, as AsyncTask does. */
 	private static final ThreadPoolExecutor BACKGROUND = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+	/** The service of each class that is running in the current app, as the system keeps it. */
+	private static final Map<Class<? extends Service>, Service> RUNNING = new HashMap<Class<? extends Service>, Service>();
+
+	/** The last start id that each running service was given. */
+	private static final Map<Class<? extends Service>, Integer> START_IDS = new HashMap<Class<? extends Service>, Integer>();
+
+	/** The app that the running services belong to; a new app starts with none running. */
+	private static Application runningIn;
 
 	private AppHost()
 	{
@@ -42,16 +53,35 @@
 		return activity;
 	}
 
-	/** Runs each service that the app has asked for since the last call, then waits for its work. */
+	/**
+	 * Runs each service that the app has asked for since the last call, then waits for its work. A
+	 * service that is still running gets the start with the next start id; one that has stopped
+	 * itself is created anew.
+	 */
 	public static void runStartedServices() throws Exception
 	{
 		Application app = RuntimeEnvironment.getApplication();
+		if (app != runningIn)
+		{
+			RUNNING.clear();
+			START_IDS.clear();
+			runningIn = app;
+		}
 		ShadowPausedAsyncTask.overrideExecutor(BACKGROUND);
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null)
 		{
 			Class<? extends Service> service = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-			Robolectric.buildService(service, intent).create().startCommand(0, 1);
+			Service running = RUNNING.get(service);
+			if (running == null || shadowOf(running).isStoppedBySelf())
+			{
+				running = Robolectric.buildService(service, intent).create().get();
+				RUNNING.put(service, running);
+				START_IDS.put(service, 0);
+			}
+			int startId = START_IDS.get(service) + 1;
+			START_IDS.put(service, startId);
+			running.onStartCommand(intent, 0, startId);
 		}
 		// Each task that a task starts is queued behind the marker; the work is done when the marker
 		// finds nothing left behind it.
